The message center describes each of its tabs in several unconnected places: the titles, the notice type each page loads, the number of pages and the number of pages kept alive are all written out separately and agree only by position. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong messages under a title without any error. Make each tab's title and notice type a single definition that everything else follows, and give the selected and unselected title styles one definition too. Today's five tabs, their order, content and look must stay as they are.

The screen holds five pages, and what makes a page a particular tab is spread over the setup code. The titles are in an `arrayOf` passed to `setViewPager`. The notice types are in a `when` inside `getItem`, the page count is the literal 5 in `getCount`, and the off-screen limit is another literal 5. Nothing ties these together except that someone has counted correctly, and the comment above the `when` has to state that each position matches the title at the same index.

That pairing is the real weakness, because no mistake in it is caught. Title and notice type are both strings, and the position is a plain `Int`. If somebody swaps two titles in the array and forgets the `when`, everything compiles and runs, and the page under "点赞" asks for the notices of another category. The user sees plausible but wrong messages, which is harder to notice than a crash.

Adding a tab shows the same problem from another side. With a sixth title and nothing else, `getCount` still returns 5, so `setViewPager` throws an `IllegalStateException` because the number of titles differs from the page count. With the count raised but no new branch, position 5 falls into the `else`, which builds a `MessageCenterFragment` without any arguments. That fragment has no "noticeType" to read, and what it then does would have to be checked in the fragment itself.

The five branches also say very little for their length. Each one creates the same fragment class, creates a `Bundle`, puts one string under "noticeType" and sets the arguments. Only the string differs: "01", "02", "03", "04" and then "00" for the last position. So this is data written as control flow, and the data belongs in a list.

I therefore introduce a small private class, `MessageTab`, with a `title` and a `noticeType`, and a private list `tabs` holding the five entries in pager order. `getItem` reads `tabs[position].noticeType`, `getCount` returns `tabs.size`, the off-screen limit is `tabs.size`, and the titles come from mapping the list to an array. A title and its notice type then sit in one constructor call, so moving an entry moves both.

A second array of notice types beside the title array would be a smaller step, but it would keep the two aligned only by position, which is the fault I want to remove. An enum would also work, but nothing here needs to refer to a single tab by name, so a list is enough. I keep both the class and the list private because only this activity has a use for them.

The title styling has a milder form of the same duplication. The size 18.2f and the bold typeface are set once by hand for tab 0 and again in `onPageSelected`, where the other titles get 15.4f and the default typeface. Changing the selected size in only one of those places would make the first title look different on opening than after swiping away and back. A helper, `styleTitle(index, selected)`, holds both looks, and the two callers only say which title is meant and whether it is selected.

I keep the first call limited to tab 0. It would be tempting to run the whole restyling loop at that point too, but that would set the other four titles to 15.4f before any page change, whereas now they keep the look `SlidingTabLayout` gives them until the first selection. If that look differs from 15.4f, the screen would open differently, and the appearance is supposed to stay the same. The explicit call is still needed, because the listener is attached after the pager has already shown page 0.

Take position 2 as an example. At present `getItem(2)` enters the third branch and returns a fragment whose "noticeType" is "03", under the third title, "转发". With the list, `tabs[2]` is the entry with title "转发" and notice type "03", so the same string is put under the same key. Position 4 likewise gives "00" in both forms; it is the one place where the code does not follow the position number, so deriving the notice type from the index would be wrong.

For the styling, suppose `onPageSelected` receives 2. The present loop gives title 2 the size 18.2f in bold and titles 0, 1, 3 and 4 the size 15.4f in the default typeface. The new loop walks `tabs.indices`, which is 0 to 4, and passes `index == current`, so `styleTitle` picks the same values for each title. Inside `onPageSelected`, `current` is the listener's parameter, which hides the field of the same name, and that is the value the comparison needs.

The loop bound changes from `getTabCount()` to the indices of the list. Both are 5, because the titles handed to `setViewPager` are built from that same list, one per entry. The off-screen limit also keeps its value of 5. A limit of four would already cover the other pages from either end, but lowering it brings nothing here, and following the list size keeps every page alive if more tabs are added.

One case does change in principle. The `else` branch returns a fragment without arguments for an unknown position, while indexing the list throws an `IndexOutOfBoundsException`. The pager asks only for positions below `getCount()`, which is now the size of the very list being indexed, so this is not reached in normal use. If it ever were, a clear failure would be more useful than a page that does not know what to load.

The order of the list also matters outside this screen. `MainAppActivity` and `PushReceiver` both start this activity through an `Intent`, and the "current" extra picks the opening tab by index. Reordering the entries would therefore change which tab such an index opens, so the comment on the list says that the extra is an index into it. The value 7 still means that no tab was requested. That is harmless with five entries, but an eighth tab would have index 7, and whoever adds one would have to choose another marker first.

A test should pin the observable pairing rather than the list. It can launch the activity, take the pager's adapter, and check that the count is 5 and that the fragments for positions 0 to 4 carry "01", "02", "03", "04" and "00". It should also check the five titles in order, that title 0 is bold on opening, and that after moving to page 2 only title 2 is bold while the others use the default typeface. These checks hold for the present code as well, so they can be written first and used to confirm that nothing visible moves.

@@ -1,5 +1,5 @@
 /*
- * Hosts five message tabs, each a MessageCenterFragment in a ViewPager that is bound to a
+ * Hosts the message tabs listed in tabs, each a MessageCenterFragment in a ViewPager bound to a
  * SlidingTabLayout. The selected tab's title is drawn bold and larger. The "current" intent extra
  * picks the opening tab, and the value 7 means no tab was requested.
  */
@@ -18,6 +18,22 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class MessageCenterActivity : AppCompatActivity() {
+
+    /**
+     * One message tab: its title and the "noticeType" argument of its fragment.
+     */
+    private class MessageTab(val title: String, val noticeType: String)
+
+    /**
+     * The tabs in pager order; the "current" intent extra is an index into this list.
+     */
+    private val tabs = listOf(
+        MessageTab("评论回复", "01"),
+        MessageTab("点赞", "02"),
+        MessageTab("转发", "03"),
+        MessageTab("收藏", "04"),
+        MessageTab("系统通知", "00")
+    )
 
     /**
      * Null only before onCreate reads the intent extra.
@@ -41,67 +57,40 @@
         })
     }
 
+    /**
+     * Styles one tab title: 18.2f bold when it is selected, 15.4f normal otherwise.
+     */
+    private fun styleTitle(index: Int, selected: Boolean) {
+        val titleView = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(index)
+        titleView.textSize = if (selected) 18.2f else 15.4f
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     private fun prepareViewpage() {
         // With this behavior only the visible page's fragment reaches the resumed state.
         findViewById<ViewPager>(R.id.viewpage).adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                // The position decides the fragment's "noticeType": 0→"01", 1→"02", 2→"03",
-                // 3→"04", 4→"00"; each position matches the tab title at the same index.
-                var fragment : Fragment? = null;
-                when (position) {
-                    0 -> {
-                        fragment = MessageCenterFragment()
-                        val bundle = Bundle()
-                        bundle.putString("noticeType", "01")
-                        fragment.setArguments(bundle)
-                    }
-                    1 -> {
-                        fragment = MessageCenterFragment()
-                        val bundle = Bundle()
-                        bundle.putString("noticeType", "02")
-                        fragment.setArguments(bundle)
-                    }
-                    2 -> {
-                        fragment = MessageCenterFragment()
-                        val bundle = Bundle()
-                        bundle.putString("noticeType", "03")
-                        fragment.setArguments(bundle)
-                    }
-                    3 -> {
-                        fragment = MessageCenterFragment()
-                        val bundle = Bundle()
-                        bundle.putString("noticeType", "04")
-                        fragment.setArguments(bundle)
-                    }
-                    4 ->{
-                        fragment = MessageCenterFragment()
-                        val bundle = Bundle()
-                        bundle.putString("noticeType", "00")
-                        fragment.setArguments(bundle)
-                    }
-                    else ->{
-                        // Not reached, because getCount returns 5; a fragment built here would get
-                        // no arguments.
-                        fragment = MessageCenterFragment()
-                    }
-                }
+                // The pages differ only in the "noticeType" of their entry in tabs.
+                val fragment = MessageCenterFragment()
+                val bundle = Bundle()
+                bundle.putString("noticeType", tabs[position].noticeType)
+                fragment.setArguments(bundle)
                 return fragment
             }
 
             override fun getCount(): Int {
-                return 5
+                return tabs.size
             }
         }
-        // A limit of 5 covers the other four pages on either side, so every page's fragment stays
+        // A limit of tabs.size covers all other pages on either side, so every page's fragment stays
         // alive while swiping.
-        findViewById<ViewPager>(R.id.viewpage).setOffscreenPageLimit(5)
+        findViewById<ViewPager>(R.id.viewpage).setOffscreenPageLimit(tabs.size)
 
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpage),
-            arrayOf("评论回复", "点赞", "转发", "收藏", "系统通知"))
+            tabs.map { it.title }.toTypedArray())
         // Tab 0 is styled by hand, because the listener below is attached after the pager has
         // already shown page 0.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize=18.2f
+        styleTitle(0, true)
         findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,14 +100,8 @@
             // Restyles every title on each change: the selected one gets 18.2f bold, the rest get
             // 15.4f normal. The parameter hides the field of the same name.
             override fun onPageSelected(current: Int) {
-                for (index in 0 until findViewById<SlidingTabLayout>(R.id.tabLayout).getTabCount()) {
-                    if (current == index){
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(current).textSize=18.2f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(current).typeface = Typeface.DEFAULT_BOLD
-                    }else{
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(index).textSize=15.4f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(index).typeface = Typeface.DEFAULT
-                    }
+                for (index in tabs.indices) {
+                    styleTitle(index, index == current)
                 }
             }
 
